The Bluetooth step of the dongle setup flow resets its view model every time the step recomposes, not just when the user arrives there. An unrelated recomposition can therefore throw away connection progress in the middle of the step. The step should start fresh once per visit, or when the hosting activity is replaced, and otherwise keep its state. Its layout must not appear before that preparation is finished; a briefly empty step is acceptable. The step should also work when the activity is wrapped in another context, and fail with a clear message when there is no activity at all.

The Bluetooth branch does three things directly in the composable body: it assigns the hosting activity to the connectivity platform, it calls `reset()` on the view model, and it draws `DefaultFlowStepLayout`. Because the first two are plain statements in composition, they run whenever this branch is composed. Compose gives no promise about how often that is, so `reset()` is effectively tied to recomposition instead of to the user entering the step.

That matters because the view model comes from `koinViewModel` and so outlives a single composition. The flow screen constructs `DongleFlowStepContent` with an action callback, and if it does so inside its own body, which is probable, each recomposition of the screen can produce a new instance and run the branch again. Suppose the branch is composed three times while the user is connecting. Under the present lines `reset()` runs three times, and the second and third calls hit a view model that is already in use. Under the new lines the same three compositions lead to one `reset()`.

The reset itself is still needed. The owner-scoped view model can be the same object on a second visit, so without a reset the user could return to the result of an earlier attempt. What I want is a reset that belongs to entering the step, not one that disappears. Leaving the step removes its composable from the composition, and coming back creates it anew, so state and effects held inside that composable have exactly the right lifetime.

I therefore move the work into a private composable, `ConnectBluetoothStep`, and run the preparation in a `LaunchedEffect` keyed on the view model and the activity. The effect restarts only if one of those two changes. A new `onAction` lambda or a new `DongleFlowStepContent` instance at the same call site does not restart it, while the layout still receives the current callback on each composition.

An effect runs after composition, and that creates a new problem: the layout would be composed once with the state from before the reset. The present code avoids this by resetting first and drawing second. I keep that order with an `isPrepared` flag that starts as false and becomes true only after the activity is assigned and `reset()` has returned. The layout is composed only when the flag is true. The cost is that the step is empty for a moment when it is entered, which I consider better than a glimpse of an old result.

The flag is remembered with the same two keys as the effect. If it were remembered without keys, it would stay true when the activity changed, and the layout would be drawn against a view model that has not been reset for that activity. With the keys, a new activity or view model yields a new flag that is false again, and the restarted effect writes to that new flag.

A shorter solution would be to put the assignment and the reset inside a `remember` block, which also runs once per key. I decide against it because it would still change shared objects during composition, and a composition can be abandoned before it is applied. The view model would then be reset for a screen that never appears. A `LaunchedEffect` starts only once the composition has been applied, so the preparation always belongs to a step that is really on screen.

When the activity is recreated, for example by a rotation, the composition is rebuilt and the preparation runs again. That is also what happens today, and I keep it deliberately. The platform needs the new activity, and a connection attempt that was started with the old one is not something I can assume to be usable. I do not store the flag with `rememberSaveable`, because after process death it would claim that a newly created view model had already been prepared.

The second weakness is the cast `context as ComponentActivity`. `LocalContext.current` is not necessarily the activity itself; it can be a `ContextWrapper` around it, such as a `ContextThemeWrapper`. Given a `ContextThemeWrapper` whose base is a `ComponentActivity`, the present cast throws `ClassCastException`, although the activity is one level away. The new `findComponentActivity` follows `baseContext` until it reaches the activity and returns it. If the context is the activity, the first branch matches immediately, so the ordinary case yields the same object as before.

If the chain ends without a `ComponentActivity`, for example with a bare application context, there is nothing sensible to draw, because the platform cannot work without the activity. I let this remain a failure, but `error` now raises an `IllegalStateException` that says what the step needs. The exception type for that case changes from `ClassCastException`, which is acceptable for a programming error. The cast to `AndroidDongleConnectivityPlatform` stays as strict as it is and still throws `ClassCastException` for another implementation, only from within the effect.

I considered releasing the activity from the platform when the step leaves the composition. The present lines never do that, and whether the `activity` property accepts null still has to be checked, as does whether later steps rely on it. I leave this alone, so the platform keeps the last assigned activity as it does now. The constructor and `invoke` keep their signatures, so the flow screen needs no adjustment, and the two descriptive comments gain the once-per-visit rule.

A Compose test should pin down the count and the order. Composing the step with `CONNECT_BLUETOOTH` and then forcing several recompositions with a new callback must give exactly one `reset()`, and a click afterwards must reach the newest callback. Moving to another step and back must give a second `reset()`. The platform must already hold the activity when `reset()` is called, and the layout must not exist before that call returns. Two small cases for the context lookup complete this: a wrapped activity is found, and an application context produces the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * screen builds DongleFlowStepContent with an action callback, then calls it with the current step
  * id. The matching branch resolves a view model through Koin and hands it, with that callback, to
  * a flow step layout. The Bluetooth step also gives the connectivity platform the hosting activity
- * and resets its view model before drawing.
+ * and resets its view model before drawing. It does so once per visit, and again only if the
+ * activity or the view model is replaced; a recomposition leaves the running step alone.
  */
 package com.seldavan.enecoapp.ui.screens.dongle
 
@@ -21,8 +22,15 @@
 import com.seldavan.enecoapp.ui.components.layout.flow.DongleWifiSelectionFlowStepLayout
 import com.seldavan.enecoapp.ui.components.layout.flow.MultipleChoiceFlowStepLayout
 import com.seldavan.enecoapp.ui.components.layout.flow.DefaultFlowStepLayout
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -30,6 +38,9 @@
 /**
  * Renders the screen for one dongle flow step. Every step gets the same action handler from the
  * flow screen, so all steps share one navigation and dismissal path.
+ *
+ * Recomposing with an unchanged step id redraws the Bluetooth step without starting it over, even
+ * if the flow screen passes a new action handler.
  */
 class DongleFlowStepContent(
     private val onAction: (FlowViewModel.Action) -> Unit
@@ -47,17 +58,8 @@
             }
 
             DongleFlowStepProvider.DongleStepID.CONNECT_BLUETOOTH -> {
-                // Both casts below throw ClassCastException unless this context is a
-                // ComponentActivity and the platform is the Android implementation.
-                val context = LocalContext.current
                 koinViewModel<DongleConnectBluetoothViewModel>().also {
-                    // The Bluetooth platform needs the hosting activity
-                    (it.dongleConnectivityService.connectivityPlatform as AndroidDongleConnectivityPlatform).activity =
-                        context as ComponentActivity
-                    // This runs on every composition of this branch, after the activity is
-                    // assigned, so whatever reset does can already use the activity.
-                    it.reset()
-                    DefaultFlowStepLayout(viewModel = it, onAction = onAction)
+                    ConnectBluetoothStep(viewModel = it)
                 }
             }
 
@@ -106,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Prepares the Bluetooth step when it is entered and draws its layout once that is done. The
+     * step stays empty until then, so the result of an earlier visit is never shown.
+     */
+    @Composable
+    private fun ConnectBluetoothStep(viewModel: DongleConnectBluetoothViewModel) {
+        val context = LocalContext.current
+        val activity = remember(context) { context.findComponentActivity() }
+        // Shares its keys with the effect below, so a new activity or view model hides the layout
+        // until the preparation has run again.
+        var isPrepared by remember(viewModel, activity) { mutableStateOf(false) }
+
+        LaunchedEffect(viewModel, activity) {
+            // The Bluetooth platform needs the hosting activity. The cast throws
+            // ClassCastException unless the platform is the Android implementation.
+            (viewModel.dongleConnectivityService.connectivityPlatform as AndroidDongleConnectivityPlatform).activity =
+                activity
+            // Comes after the assignment, so whatever reset does can already use the activity.
+            viewModel.reset()
+            isPrepared = true
+        }
+
+        if (isPrepared) {
+            DefaultFlowStepLayout(viewModel = viewModel, onAction = onAction)
+        }
+    }
 }
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it. Throws
+ * IllegalStateException if there is none.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> error("The Bluetooth step must be hosted in a ComponentActivity")
+}
